Every onboarding step slides sideways today: forward navigation moves toward Start and going back moves toward End, with no other choice. A step that should feel like a sheet laid over the flow, such as a detail or consent page, cannot rise from the bottom and drop away again. Please offer ready-made enter, exit, pop-enter and pop-exit slides that run vertically, reversing on back navigation just as the sideways ones do. The existing slides must keep behaving exactly as now.

The direction of each slide is decided inside enterTransition and exitTransition, and the only input to that decision is kind. Kind 3 enters toward Start and kind 4 exits toward Start; everything else falls to the else branch and goes toward End. Those two values are written straight into the branches, so the class has no way to express a slide along the other axis. A route that wants one has to bypass this type and write its own transition, repeating the rule that back reverses forward.

The real distinction here has two independent parts: whether the motion is forward or a pop, and which axis it runs along. Kind already answers the first. I want the second to be a separate constructor property, a boolean that defaults to false, rather than four more kind numbers. The class comment says any kind outside 0 to 6 sets a navigation argument's type, so claiming 8 to 11 for slides would quietly change what those numbers mean, and it would also need more routing in invoke. With a separate property, kinds 3 to 6 keep their meaning and invoke can stay as it is.

Both functions then ask the same question, so I put the choice of direction in one private helper that takes whether the motion is forward. enterTransition passes kind == 3 and exitTransition passes kind == 4, which are exactly the conditions the present branches test. The helper gives Up or Down when the slide is vertical, and Start or End when it is not. Keeping both pairs together makes the reversal rule visible in one place, and the comment about pop kinds moves there too.

Take kind 5, the pop enter. Today enterTransition misses the branch for 3 and slides toward End. Afterwards OnboardingNavLambda(5) passes forward as false with the default axis and still gets End, while the same kind built as vertical gets Down. For kind 4, exitTransition gives Start now and Start afterwards, and the vertical counterpart gives Up. So a vertical step rises on the way in and sinks on the way out.

Compatibility rests on the constructor. A default value keeps Kotlin source that passes only kind compiling, and JvmOverloads also keeps the single-argument constructor for Java or already compiled callers, which seems fitting since the companion already exposes its instances as JvmField. The five existing constants are built as before, and four vertical ones join them, so a route can pick one without knowing the numbers. The property has no effect on NAV_ARGUMENT or on kinds that build no slide, and the class comment should say so. SlideDirection is reached through the scope type the file already imports, so no import is needed.

One thing remains for whoever wires the routes: the screen underneath probably uses its own exit and pop-enter slides, so a fully vertical change needs matching choices on both sides. A test should pin all eight combinations of kinds 3 to 6 with each axis, checking that the horizontal four still give Start, Start, End, End and the vertical four give Up, Up, Down, Down. It should also check that a lambda built with kind alone is horizontal.

@@ -14,7 +14,11 @@
 import androidx.navigation.NavType
 
 // Kinds 0-2 ignore their argument, 3-6 build the slide transitions, any other kind sets a navigation argument's type.
-class OnboardingNavLambda(private val kind: Int) : (Any) -> Any {
+// vertical makes kinds 3-6 slide up and down instead of sideways. The other kinds ignore it.
+class OnboardingNavLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val vertical: Boolean = false
+) : (Any) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -31,18 +35,21 @@
     }
 
     fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        // Forward kinds 3 and 4 slide toward Start. Pop kinds 5 and 6 fall to the else branches
-        // and slide toward End, which reverses the motion when going back.
-        return when (kind) {
-            3 -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            else -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-        }
+        return scope.slideIntoContainer(slideDirection(forward = kind == 3))
     }
 
     fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        return when (kind) {
-            4 -> scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            else -> scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        return scope.slideOutOfContainer(slideDirection(forward = kind == 4))
+    }
+
+    // Forward kinds 3 and 4 slide toward Start, or Up when vertical. Pop kinds 5 and 6 slide
+    // toward End, or Down when vertical, which reverses the motion when going back.
+    private fun slideDirection(forward: Boolean): AnimatedContentTransitionScope.SlideDirection {
+        return when {
+            vertical && forward -> AnimatedContentTransitionScope.SlideDirection.Up
+            vertical -> AnimatedContentTransitionScope.SlideDirection.Down
+            forward -> AnimatedContentTransitionScope.SlideDirection.Start
+            else -> AnimatedContentTransitionScope.SlideDirection.End
         }
     }
 
@@ -52,5 +59,10 @@
         @JvmField val POP_ENTER_TRANSITION = OnboardingNavLambda(5)
         @JvmField val POP_EXIT_TRANSITION = OnboardingNavLambda(6)
         @JvmField val NAV_ARGUMENT = OnboardingNavLambda(7)
+
+        @JvmField val VERTICAL_ENTER_TRANSITION = OnboardingNavLambda(3, vertical = true)
+        @JvmField val VERTICAL_EXIT_TRANSITION = OnboardingNavLambda(4, vertical = true)
+        @JvmField val VERTICAL_POP_ENTER_TRANSITION = OnboardingNavLambda(5, vertical = true)
+        @JvmField val VERTICAL_POP_EXIT_TRANSITION = OnboardingNavLambda(6, vertical = true)
     }
 }
